While a Cantonese book plays, two subtitle paragraphs can show as selected at once: the one the reader tapped and the one being read aloud. The tapped one stays selected even after playback has moved past it, so the highlight no longer says where the audio is. At most one paragraph should look selected during playback, and it should be the one being played whenever there is one.

Each item works out its own selected state. `paragraphIsSelected` is true when `playback.isPlaying` holds and the index equals either `selectedSentenceIndex.intValue` or `activeParagraphIndex`. Those are two separate facts, the last tapped paragraph and the paragraph the audio is in, and the "or" treats them as equals. As soon as they differ during playback, with both inside the list, two items satisfy the condition. The comment above the expression even describes this result, but it doesn't help a reader: a highlight during playback should answer a single question, where the audio is now.

With `selectedSentenceIndex` at 2 and `activeParagraphIndex` at 3 while playing, items 2 and 3 are both selected today. If playback moves on to 7 and nothing else is tapped, items 2 and 7 are both selected, and 2 says nothing useful any more. With the new rule the first case selects only item 3 and the second only item 7. When both indexes are 2, item 2 is selected before and after.

The shortest repair would be to drop the tapped index and compare with `activeParagraphIndex` alone. I don't want that, because there may be moments when playback runs but no paragraph is active, for instance just after starting or in a pause between subtitles; the active index is then probably -1, though I only rely on it falling outside the list. Today the tapped paragraph is still marked at such moments, and that is worth keeping as a fallback. The other way round, letting the tapped index win, would freeze the highlight on an old tap while the audio moves on. So the order is: nothing when playback isn't running, the active paragraph when it is a valid position in `items`, and otherwise the tapped one.

I put that order in a small private function that returns one index or null, and each item compares its own index with the answer. Every item passes the same inputs, so at most one of them can match, which is harder to guarantee when each item evaluates its own "or". The range test uses `items.size`, so an active index of -1, or one past the end, goes to the fallback. The fallback does mean that in a gap the highlight can return briefly to the tapped paragraph; that paragraph is already marked in the gap today, so this is no step back. The paused case keeps its present meaning of no selection, and `isActive` is a separate value that I leave alone.

A test should compose a few paragraphs and check which are selected. For tapped 2 and active 3 while playing, only 3; for tapped 2 and active -1 while playing, only 2; for the same indexes while paused, none. An active index equal to the number of paragraphs should behave like -1. The comment describing two selected items becomes false, so it has to change with the expression.

@@ -21,6 +21,20 @@
 import top.solriza.yyp.features.audio.AudioSubtitleParagraph
 import top.solriza.yyp.features.audio.AudioSubtitleParagraphCard
 import top.solriza.yyp.features.audio.AudioSubtitleSegment
+
+// Picks the single paragraph to show as selected, or null while playback is not running. The
+// paragraph being played wins over the tapped one, so an old tap does not stay highlighted once
+// playback has moved on. The tapped paragraph is used only while no paragraph of the list is active.
+private fun selectedParagraphIndex(
+    paragraphCount: Int,
+    isPlaying: Boolean,
+    activeParagraphIndex: Int,
+    tappedParagraphIndex: Int,
+): Int? = when {
+    !isPlaying -> null
+    activeParagraphIndex in 0 until paragraphCount -> activeParagraphIndex
+    else -> tappedParagraphIndex
+}
 
 internal fun cantoneseBookParagraphItem(
     items: List<AudioSubtitleParagraph>,
@@ -61,11 +75,14 @@
                     }
                 }
             }
-            // A paragraph counts as selected only while playback runs and it is the tapped
-            // paragraph or the active one; with selectedSentenceIndex 2 and activeParagraphIndex
-            // 3, items 2 and 3 both show as selected.
-            val paragraphIsSelected = playback.isPlaying &&
-                (selectedSentenceIndex.intValue == index || activeParagraphIndex == index)
+            // At most one paragraph counts as selected, and only while playback runs; with
+            // selectedSentenceIndex 2 and activeParagraphIndex 3, only item 3 shows as selected.
+            val paragraphIsSelected = index == selectedParagraphIndex(
+                paragraphCount = items.size,
+                isPlaying = playback.isPlaying,
+                activeParagraphIndex = activeParagraphIndex,
+                tappedParagraphIndex = selectedSentenceIndex.intValue,
+            )
             // The play button callback only exists while the preference shows the button.
             val playParagraphFromTap: ((Int) -> Unit)? = if (preferences.value.showPlayButton) {
                 remember(recording, onRequireVip, wordPlayback, playback, playbackRate, selectedSentenceIndex) {
